Downloading invoice verification results works for one task per request, so a client holding many finished tasks must call once for each and match up the answers itself. We want a single call to /verifiyResultBatch that takes an array of the same request bodies and returns, in order, each task-id with its platform response. One bad answer must not lose the others. The existing single-task endpoint stays as it is.

Today verifiyResult fetches one task's result by GET, maps it, saves a push log row, sends the message and returns the platform's response. Everything is organised around one task, so a client with twenty finished tasks makes twenty requests. The need is a way to hand over several tasks at once without altering what happens to each.

I build the batch endpoint on top of verifiyResult instead of splitting its fetch and push steps into shared pieces. Calling the method as it stands means each entry gets the same log row, message and status handling as a single request, and there is no second version of that flow to keep in step. Each array element has the form of the single request body, so a client only wraps what it already sends. The loop is sequential. Running the tasks in parallel would finish sooner, but it would put simultaneous load on the platform and blur the order of the published messages, and nothing here calls for that. The price is that a long array keeps the request open for the sum of its calls, so clients should keep batches modest.

The delicate point is failure. verifiyResult logs exceptions from its main work, but its last statement, JSONObject.parseObject(resultParam), stands after the catch block. If the platform answers with an HTML error page, that parse throws out of the method. For a single request this costs only that answer. In a plain loop it would abort the batch after earlier tasks may already have been pushed, and the client would never learn their results. I therefore catch around each call, log the exception and move on. An item starts with response set to null and keeps it if the call throws. The same null comes back when the response text is empty, because parseObject gives null for an empty string.

Take T1 answering {"code":"TXWRVC0001"} and T2 answering with the text <html>. Under the present code these are two requests: the first returns the object and the second ends in a parse exception. Under the new code one request with both entries returns two items: T1 with that object as its response, and T2 with a null response. An empty array returns an empty array. The task-id travels with each item because a null response would otherwise say nothing about which task it belongs to. Listing a task twice processes it twice, just as two separate requests do.

The class comment describes the main endpoints, so it gains a sentence about the new one, which also keeps its later mention of the remaining endpoints from taking in the batch endpoint. A test should pin down that items come back in request order with their task-id, that an unparsable answer in the middle leaves the entries before and after it intact, and that the single endpoint still returns the bare platform response without the wrapper.

@@ -3,7 +3,9 @@
  * into a purchaser invoice message published to RabbitMQ. verifiyUpload posts the request body
  * through pushData. verifiyResult fetches a task's result by GET, maps it with
  * buildPurchaserInvoiceMain, saves a push log row, adds sku and mm to each detail line from a
- * name-match lookup, sends the message and updates the row's status. The injected push logger
+ * name-match lookup, sends the message and updates the row's status. verifiyResultBatch runs
+ * verifiyResult for each entry of a posted array and replies with one item per entry, holding the
+ * task-id and the platform's response. The injected push logger
  * service both stores the log rows and answers the match lookup. The remaining endpoints publish
  * raw bodies for testing, or repeat the detail enrichment on a posted JSON without saving or
  * sending it.
@@ -282,6 +284,32 @@
 
 
     /**
+     * Handles several verification tasks in one call. Each entry of the posted array has the same
+     * form as the verifiyResult body; the reply holds one item per entry, in the same order.
+     */
+    @RequestMapping("/verifiyResultBatch")
+    @ResponseBody
+    public List<JSONObject> verifiyResultBatch(@RequestBody List<JSONObject> requestParams) {
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONObject requestParam : requestParams) {
+            JSONObject item = new JSONObject();
+            item.put("task-id", requestParam.getString("task-id"));
+            // Stays null when the platform gave no usable response for this task.
+            item.put("response", null);
+            try {
+                item.put("response", verifiyResult(requestParam));
+            } catch (Exception e) {
+                // verifiyResult parses the response text outside its own try, so a response that
+                // is not JSON throws here; the remaining tasks must still be handled.
+                logger.error("【**************批量下载验真结果接口异常***************】", e);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+
+    /**
      * Posts a JSON body with fixed headers through a factory built from the ZKH host and
      * authentication, returning the response text or null if the post throws.
      */
